DateTime can only be shifted by a number of days, which is not enough for calendar arithmetic. Code that needs "the same day next month" or "one year later" has to guess the day count. A guess of 30 days turns 31 January 2020 into 1 March, and 365 days from 29 February 2020 lands on 28 February 2021 only by chance.

DateTime should support shifting by whole calendar months and whole years. When the target month is shorter, the day should clamp to that month's last day. Callers also need a way to ask how many days a given month of a given year has.

Today the only way to move a DateTime is addDays, which takes a double number of days. It converts that to milliseconds with half-away-from-zero rounding and then passes ticks to addTicks. That is fine for fixed spans, and it is how the barcode date parser builds its dates: it adds a day count to 1 January 1900. But a fixed day count does not match how people move dates on a calendar. Month lengths vary from 28 to 31 days, and February depends on the leap year rule in isLeapYear. A caller who wants "one month later" must work out the length of the current month by hand. The class keeps the month tables daysToMonth365 and daysToMonth366 private, so even that calculation cannot reuse them.

Here is a concrete example. Starting from new DateTime(2020, 1, 31), addDays(30) gives 1 March 2020, because January 31 plus 29 days is February 29 in that leap year. Someone expecting the end of February gets the wrong month. Adding 365 days to 29 February 2020 gives 28 February 2021. Adding 365 days to 28 February 2019 gives 28 February 2020, but adding 365 days to 1 March 2019 gives 29 February 2020. The result depends on whether a leap day falls inside the span, which is exactly what a year-based shift should hide.

So I want three public additions. One shifts by whole months, one shifts by whole years, and a static helper gives the number of days in a month of a year. All three rest on pieces the class already has. dateToTicks turns year, month and day into whole-day ticks. getDatePart with parts 0, 2 and 3 gives year, month and day back. isLeapYear picks the table.

For addMonths I read the current year, month and day through getDatePart. Then I move the zero-based month index i = month - 1 + months and split it back into a year and month. For non-negative i this is plain division and remainder. For negative i, Java's truncating division would go the wrong way, so I use month = 12 + (i + 1) % 12 and year += (i - 11) / 12. Checking a few values: i = -1 gives month 12 of the previous year. i = -12 gives 12 + (-11) = 1 and year + (-23 / 12) = year - 1, so January of the previous year. i = -13 gives month 12 and year - 2. All three are right.

Once the target year and month are known, I check that the year is within 1 to 9999, which is the range isLeapYear and dateToTicks accept. Then I clamp the day to daysInMonth(year, month). After the change, new DateTime(2020, 1, 31).addMonths(1) gives year 2020, month 2 and a clamped day of 29, so toShortDateString returns 29.02.2020. The same date with addMonths(-2) gives i = -2, month 11 and year 2019, keeping day 31 clamped to 30, so 30.11.2019.

I considered building addMonths on top of addDays, by summing month lengths and calling addDays. That would push the result through double arithmetic and millisecond rounding for no reason, and the clamp would still be needed. Going straight through dateToTicks is simpler and exact.

Time of day and the kind bits need care. Constructors other than the private raw-value one always produce midnight, but addDays(0.5) can leave a half-day in the ticks. addTicks also copies the receiver's kind bits into its result with ticks & (~ DateMask). A month shift should behave the same way. So I add getInternalTicks() % TicksPerDay to the new day ticks, OR in the kind bits from the field, and build the result through the private raw-value constructor. The largest day tick value dateToTicks can return is for 31.12.9999. Adding less than one day to it does not exceed the MaxTicks value used in addTicks, so no separate tick check is needed.

The argument needs a bound before any arithmetic. month - 1 + months is an int sum, and a value near Integer.MAX_VALUE would wrap silently. The widest legitimate shift is just under 9999 * 12 = 119988 months, so I reject anything outside -120000..120000 up front. That rejection uses the existing argument message, "Значение аргумента выходит за пределы допустимого." An in-bounds shift that lands outside years 1..9999 uses the date message, "Значение даты выходит за пределы допустимого значения." This follows how the file already separates bad arguments in isLeapYear from out-of-range results in the add methods. Every failure is ArgumentOutOfRangeException, as the header comment promises.

addYears is addMonths(years * 12) with its own bound of -10000..10000. 10000 * 12 is exactly 120000, which is inside the month bound and nowhere near int overflow. Going through addMonths gives the leap day case for free. new DateTime(2020, 2, 29).addYears(1) reaches month 2 of 2021, clamps 29 to 28, and gives 28.02.2021. addYears(4) keeps 29.02.2024.

daysInMonth(year, month) checks the month itself, then relies on isLeapYear to reject years outside 1..9999, and returns days[month] - days[month - 1]. That expression already sits inside dateToTicks as the day-validity bound. I switch dateToTicks to call the helper so both places share one rule, and I update the comment there. The outer condition in dateToTicks has already checked year and month, so the helper's own checks never fire from that path. The exception message callers see for a bad year/month/day combination therefore stays "Недопустимое сочетание параметров год/месяц/день". The constructors and the parser's new DateTime(1900, 1, 1).addDays(days) call behave exactly as before.

The header comment says the add methods return new instances and leave the receiver unchanged. That stays true, because addMonths builds a fresh DateTime and never touches the ticks field. I extend the comment to state the clamping rule so readers of the class summary learn it without digging into the method.

A test should pin down several cases. 31.01.2020 plus one month should give 29.02.2020, and 31.01.2019 plus one month should give 28.02.2019. 15.01.2020 minus one month should give 15.12.2019, and minus thirteen months should give 15.12.2018. 29.02.2020 plus one year should give 28.02.2021. A date in December 9999 plus one month, and a date in January of year 1 minus one month, should both throw. A value of 120001 months should throw before doing any arithmetic. A half-day added through addDays(0.5) should survive addMonths(1) unchanged in the time-of-day part. For daysInMonth, February 1900 should give 28, February 2000 should give 29, and month 13 should throw.

@@ -3,7 +3,8 @@
  * of one long, with the top two bits carried along as a separate kind field. Constructors turn a
  * year, month and day into whole-day ticks through dateToTicks, and the getters rebuild calendar
  * parts from the ticks through getDatePart. The add methods return new instances and leave the
- * receiver unchanged. All range failures throw ArgumentOutOfRangeException.
+ * receiver unchanged. addMonths and addYears move by calendar months and years and clamp the day
+ * to the last day of a shorter target month. All range failures throw ArgumentOutOfRangeException.
  */
 package zalbetix.pc.shared;
 
@@ -76,6 +77,54 @@
 	}
 	
 	/**
+	 * Moves the date by whole calendar months, keeping the time of day and the kind bits. When the
+	 * target month is shorter, the day is clamped to its last day, so 31.01.2020 plus one month
+	 * gives 29.02.2020. The value must lie within -120000..120000 and the result within years
+	 * 1..9999.
+	 */
+	public final DateTime addMonths(int months) throws ArgumentOutOfRangeException {
+		final long TicksPerDay = 864000000000L;
+		final long DateMask = 0x3FFFFFFFFFFFFFFFL;
+		if (months < -120000 || months > 120000) {
+			throw new ArgumentOutOfRangeException("Значение аргумента выходит за пределы допустимого.");
+		}
+		int year = getDatePart(0);
+		int month = getDatePart(2);
+		int day = getDatePart(3);
+		// zero-based month index counted from the current year
+		int i = month - 1 + months;
+		if (i >= 0) {
+			month = i % 12 + 1;
+			year = year + i / 12;
+		} else {
+			// integer division truncates toward zero, so negative indexes are shifted first
+			month = 12 + (i + 1) % 12;
+			year = year + (i - 11) / 12;
+		}
+		if (year < 1 || year > 9999) {
+			throw new ArgumentOutOfRangeException("Значение даты выходит за пределы допустимого значения.");
+		}
+		int lastDay = daysInMonth(year, month);
+		if (day > lastDay) {
+			day = lastDay;
+		}
+		long dateData = dateToTicks(year, month, day) + getInternalTicks() % TicksPerDay;
+		dateData |= ticks & (~ DateMask);
+		return new DateTime(dateData);
+	}
+	
+	/**
+	 * Moves the date by whole years through addMonths, so 29 February becomes 28 February when
+	 * the target year is not a leap year. The value must lie within -10000..10000.
+	 */
+	public final DateTime addYears(int years) throws ArgumentOutOfRangeException {
+		if (years < -10000 || years > 10000) {
+			throw new ArgumentOutOfRangeException("Значение аргумента выходит за пределы допустимого.");
+		}
+		return addMonths(years * 12);
+	}
+	
+	/**
 	 * Fails unless the sum stays within 0..MaxTicks. The checks compare against MaxTicks-ticks and
 	 * -ticks, so the long addition itself cannot overflow.
 	 */
@@ -130,6 +179,18 @@
 	}
 	
 	/**
+	 * Returns the number of days in the given month of the given year, taking 29 February into
+	 * account for leap years. The year must lie within 1..9999 and the month within 1..12.
+	 */
+	public static int daysInMonth(int year, int month) throws ArgumentOutOfRangeException {
+		if (month < 1 || month > 12) {
+			throw new ArgumentOutOfRangeException("Значение аргумента выходит за пределы допустимого.");
+		}
+		int[] days = isLeapYear(year)? daysToMonth366: daysToMonth365;
+		return days[month] - days[month - 1];
+	}
+	
+	/**
 	 * Counts days before the date as 365 per elapsed year plus leap days from the /4, /100 and
 	 * /400 rules, then adds the days before the month and day-1. For example, 2/1/1 gives y1=1 and
 	 * N=365, so ticks = 365*TicksPerDay, and 1/1/1 gives 0.
@@ -138,9 +199,9 @@
 		final long TicksPerDay = 864000000000L;
 		if (year >= 1 && year <= 9999 && month >= 1 && month <= 12) {
 				int[] days = DateTime.isLeapYear(year)? daysToMonth366: daysToMonth365;
-				// The day must fit the month length taken from the leap or common table, so 29
-				// February passes only in leap years.
-				if (day >= 1 && day <= days[month] - days[month-1]) {
+				// The day must fit the month length given by daysInMonth, so 29 February passes
+				// only in leap years.
+				if (day >= 1 && day <= daysInMonth(year, month)) {
 					int y1 = year - 1;
 					int N = y1*365 + y1/4 - y1/100 + y1/400 + days[month-1] + day - 1;
 					return N*TicksPerDay;
